When something goes wrong on the warehouse form, nothing is left behind to explain it. An exception while reading the picked contact is caught and thrown away, so the administrator and phone fields simply stay as they were. A save that ends in the failure callback does nothing at all, and a rejected field or a missing area code leaves no record. Please make the device log show how the form was opened, what became of each pick, which field blocked a save and how the save ended. Keep the administrator's name, the phone number and the address text out of the messages we write. What the user sees must not change.

The worst spot is the catch block of the contact handling. It catches every Exception and its whole body is e.getMessage(), whose return value goes nowhere. Whatever fails while the picked contact is read, be it a denied query or a cursor with no row, ends the same way: the fields are not filled and no trace remains. The user sees a pick that did nothing, and so does the developer holding the device.

One of those failures is not even unusual. After the phone cursor is closed, the code calls phoneNumber.replace on a variable that is still null if no phone row supplied a number. A contact without a phone number is an ordinary thing, yet here it is handled by a NullPointerException that the catch then discards. If I only log the exception, that everyday case shows up as a stack trace and looks like a defect, so it deserves a message of its own.

The save has a similar hole. The success callback shows a toast and closes the screen, and the error callback shows the message it receives, but onFailure has an empty body. If the request fails that way, this screen neither tells the user anything nor records it. RequestManager probably reports something of its own, which still has to be checked, but nothing in this listener ties such a failure to the warehouse being saved.

The area result is a quieter case. Three AddressEnitity values are taken from the returned intent and cast, and the address text is then shown. If one of the extras is absent, the cast yields null and the field still looks right, because the text comes from a separate extra. The mismatch is created at this moment, so this is where it is cheapest to notice.

I want plain android.util.Log calls under one tag. The platform already offers this and the class already depends on the platform, so no other library is needed. The inherited className is at hand, but it is passed to the request layer as an argument, and I would rather not tie the log tag to a value with another purpose. A private constant also keeps the tag findable by search.

What must not be logged matters as much as what is. This form handles a person's name and phone number and a street address. The messages I compose therefore hold only the pkId, area codes, row counts, lengths, timings, request and result codes, and fixed wording such as field names and reasons. Two things pass through as they come: the server message, which the user already sees in a toast, and a platform exception, which may mention the picked contact's URI. I accept both, because without them the reason for a failure is lost, and the comment on the tag says so.

For the contact pick I read the phone row count before closing the cursor and then test phoneNumber for null. Take a contact with no phone rows. At present name and phoneNumber are both null, replace throws, the catch swallows it, and both fields keep their content. With the new lines the log says no phone number was found with phone rows=0, the method returns, and both fields again keep their content. The return sits inside the try, so the finally block still closes the outer cursor.

A number without a display name is different. Today the name goes to setText as null and the phone is still filled in, and I leave that alone and only add a warning. A null contact cursor currently skips the whole block silently, so it gets an else branch with its own message. The catch keeps its breadth, since narrowing it would let exceptions out that are contained today, but it now logs at error level with the stack trace.

In the validation, each of the five failing branches shows a toast and returns false. Adding a third statement to each would work, but the same group of statements five times over invites someone to forget one later. A small reject method that logs the field and reason, shows the same prompt and returns false keeps them together. The prompts, the conditions and their order stay as they are, so the user meets the same first complaint as before.

As an example, take a form that is otherwise complete, with a phone value of "12". Its trimmed length is 2, below the lower bound of 3, so today the 3-to-11-digit prompt appears and check returns false. Under the new lines the same prompt appears and the result is the same, and the log also reads check rejected warehouseKeeperTel: length 2. The length explains the rejection without giving away the number. For the area I separate an empty value from the untouched placeholder text, because those point to different causes.

Area codes get one shared method, used when an existing warehouse is opened, when an area is picked and when a save starts. It writes at debug level when all three codes are there and at warning level when any is missing, and it tells a missing holder from a holder without a code. Some regions may legitimately lack a code at one level, so this stays a warning and never blocks the save. The code is read into an Object, so the method makes no assumption about its exact type beyond having a text form.

For the save I capture the warehouse description and the start time before calling reqAPI, and each of the three callbacks reports both. I use System.nanoTime for the interval because a change of the wall clock cannot distort it. The message in onFailure is a warning and deliberately shows no toast: telling the user something there would be a change in behaviour and probably belongs with whatever the request layer already does.

Picks that do not come back with RESULT_OK are logged after the switch with their request and result codes. That tells a cancelled pick apart from one that was applied and failed. I use debug level, because cancelling is normal. Nothing here alters the intent handling, so StorageListActivity, which starts this screen through an intent, keeps getting the same form.

A test should pin down that the diagnostics are passive. Picking a contact with no phone rows should leave both fields untouched and write the no-number warning, and a contacts query that throws should write an error entry and still not crash. A save that ends in onFailure should leave the screen open, show no toast from this listener and write one warning. A rejected phone should show the same prompt as now, and its log text should contain the length but not the number. MasterDataJobsTest already opens this activity, so it is a natural home for such cases, provided its environment supplies a working Log.

@@ -16,6 +16,7 @@
 import android.provider.ContactsContract;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import com.draratra.eshangle.model.enitity.other.AddressEnitity;
@@ -37,6 +38,12 @@
  */
 public class StorageEditActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Log tag of this screen. The text composed here holds record ids, area codes, counts, lengths
+	 * and timings; the administrator's name, the phone number and the address text stay out of it.
+	 * Server messages and platform exceptions are passed through as they come.
+	 */
+	private static final String TAG = "StorageEditActivity";
 	/**
 	 * initData replaces this default with the "enitity" extra, so it is null for a new warehouse;
 	 * every later null check uses that to tell adding from editing.
@@ -119,6 +126,10 @@
 			// The modify icon marks view mode, and onClick restores the save icon when editing
 			// starts.
 			imvRight.setImageResource(R.drawable.com_ic_modify);
+			logAreaCodes("opened " + describeWarehouse());
+		} else
+		{
+			Log.d(TAG, "opened " + describeWarehouse());
 		}
 	}
 
@@ -204,8 +215,13 @@
 					cityEnitity = (AddressEnitity) data.getSerializableExtra("cityEnitity");
 					areaEnitity = (AddressEnitity) data.getSerializableExtra("areaEnitity");
 					ediArea.setValue(address);
+					logAreaCodes("area picked");
 				}
 				break;
+		}
+		if (resultCode != RESULT_OK)
+		{
+			Log.d(TAG, "pick not applied: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
@@ -243,7 +259,19 @@
 						}
 					}
 				}
+				int phoneRows = phoneCursor.getCount();
 				phoneCursor.close();
+				if (phoneNumber == null)
+				{
+					// A contact without a number is ordinary, so it is reported here and both
+					// fields keep what they held.
+					Log.w(TAG, "contact pick: no phone number found, phone rows=" + phoneRows);
+					return;
+				}
+				if (name == null)
+				{
+					Log.w(TAG, "contact pick: no display name found, phone rows=" + phoneRows);
+				}
 				// This removes every "+86" and every dash. For example, "+86 138-0000-0000"
 				// becomes "+86138-0000-0000" after the space removal, then "13800000000".
 				phoneNumber = phoneNumber.replace("+86", "");
@@ -251,10 +279,15 @@
 
 				ediAdministrator.setText(name);
 				ediPhoneNo.setText(phoneNumber);
+				Log.d(TAG, "contact pick: applied, phone rows=" + phoneRows + ", phone length=" + phoneNumber.length());
+			} else
+			{
+				Log.w(TAG, "contact pick: the contacts query returned no cursor");
 			}
 		} catch (Exception e)
 		{
-			e.getMessage();
+			// The user gets no message from here, so the log has to carry the whole cause.
+			Log.e(TAG, "contact pick: reading the picked contact failed", e);
 		} finally
 		{
 			if (cursor != null)
@@ -297,23 +330,19 @@
 
 		if (StringUtil.isEmpty(name))
 		{
-			ToastUtil.showToast("请输入仓库名称");
-			return false;
+			return reject("warehouseName", "empty", "请输入仓库名称");
 		}
 		if (StringUtil.isEmpty(type))
 		{
-			ToastUtil.showToast("请输入仓库类型");
-			return false;
+			return reject("warehouseType", "empty", "请输入仓库类型");
 		}
 		if (StringUtil.isEmpty(area) || area.equals("点击选择区域"))
 		{
-			ToastUtil.showToast("请选择仓库所在区域");
-			return false;
+			return reject("area", StringUtil.isEmpty(area) ? "empty" : "not picked yet", "请选择仓库所在区域");
 		}
 		if (StringUtil.isEmpty(address))
 		{
-			ToastUtil.showToast("请输入仓库详细地址");
-			return false;
+			return reject("detailAddress", "empty", "请输入仓库详细地址");
 		}
 
 		if (!StringUtil.isEmpty(phone))
@@ -321,8 +350,7 @@
 			// The trimmed length must be 3 to 11, so "12" fails and "123" passes.
 			if (phone.trim().length() < 3 || phone.trim().length() > 11)
 			{
-				ToastUtil.showToast("请输入3到11位的电话号码");
-				return false;
+				return reject("warehouseKeeperTel", "length " + phone.trim().length(), "请输入3到11位的电话号码");
 			}
 		}
 
@@ -372,10 +400,14 @@
 		{
 			return;
 		}
+		final String target = describeWarehouse();
+		final long startedAt = System.nanoTime();
+		logAreaCodes("saving " + target);
 		RequestManager.reqAPI(this, map, "002006", className, true, new NetStatusListener()
 		{
 			public void onSuccess(String requestCode, String result) throws Exception
 			{
+				Log.d(TAG, "saved " + target + " after " + millisSince(startedAt) + " ms");
 				ToastUtil.showToast("保存成功");
 				finishToActivity();
 			}
@@ -383,11 +415,75 @@
 			@Override
 			public void onError(String requestCode, String message) throws Exception
 			{
+				Log.w(TAG, "save of " + target + " refused after " + millisSince(startedAt) + " ms, requestCode=" + requestCode + ": " + message);
 				ToastUtil.showToast(message);
 			}
 
 			@Override
-			public void onFailure() throws Exception {}
+			public void onFailure() throws Exception
+			{
+				// This listener shows the user nothing here, so the log is its only trace.
+				Log.w(TAG, "save of " + target + " failed without a message after " + millisSince(startedAt) + " ms");
+			}
 		});
 	}
+
+	/**
+	 * 功能描述：提示用户，并记录未通过校验的字段和原因
+	 */
+	private boolean reject(String field, String reason, String prompt)
+	{
+		Log.i(TAG, "check rejected " + field + ": " + reason);
+		ToastUtil.showToast(prompt);
+		return false;
+	}
+
+	/**
+	 * 功能描述：记录当前的省市区编码，缺少任意一个时使用警告级别
+	 */
+	private void logAreaCodes(String event)
+	{
+		String message = event + ": provinceCode=" + describeAreaCode(provEnitity)
+				+ ", cityCode=" + describeAreaCode(cityEnitity)
+				+ ", areaCode=" + describeAreaCode(areaEnitity);
+		if (hasAreaCode(provEnitity) && hasAreaCode(cityEnitity) && hasAreaCode(areaEnitity))
+		{
+			Log.d(TAG, message);
+		} else
+		{
+			Log.w(TAG, message);
+		}
+	}
+
+	private boolean hasAreaCode(AddressEnitity holder)
+	{
+		if (holder == null)
+		{
+			return false;
+		}
+		Object code = holder.getAreaCode();
+		return code != null && code.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Tells a holder that never arrived from one that arrived without a code.
+	 */
+	private String describeAreaCode(AddressEnitity holder)
+	{
+		if (holder == null)
+		{
+			return "(no holder)";
+		}
+		return hasAreaCode(holder) ? "" + holder.getAreaCode() : "(no code)";
+	}
+
+	private String describeWarehouse()
+	{
+		return enitity == null ? "new warehouse" : "warehouse pkId=" + enitity.getPkId();
+	}
+
+	private long millisSince(long startedAt)
+	{
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
 }
